Simplify the control flow in the playback quality report serializer. Today both directions use null as an intermediate signal: the encoder and decoder are cast to null and then tested, a dropped event becomes a null object that is tested again, and a missing events key passes through null before it becomes an empty list. The "events" key is also spelled separately for writing and for reading, so the two can drift apart. Make each decision once, where it is made, and give the key one definition. The JSON, the warning text, which events are dropped and the accepted input must all stay the same.

The serializer does little, but several of its decisions are made twice. In serialize, the encoder is turned into either a JsonEncoder or null, and the next line asks whether the result is null. deserialize does the same with JsonDecoder. The instanceof test has already answered the question, so I want it to be the condition itself, with the cast as the first statement inside the block. A null or non-JSON encoder fails instanceof just as it ends up null now, so it still skips the block. The cast of value to QualityReportRequest stays ahead of that test, so the order of possible failures does not move.

The event loop is the most awkward part. When fields is empty, jsonObject takes params.primary; otherwise a warning is logged and jsonObject is set to null purely so that the following check leaves the event out. A reader has to connect the two ifs to see that a warning means a drop. I prefer to handle the non-empty case first, log, and continue. The drop is then stated where it happens, and the rest of the loop body deals only with events that are kept.

There is one trap. The check for a null jsonObject also covers an event whose fields list is empty but whose primary is null: today it is skipped without a warning. AnalyticsEventMapper.toParams probably never returns that, but I would have to check it, and a refactor should not depend on it. Adding params.primary straight to the list would be shorter, yet it could put a null into the JsonArray. So I keep the check after the cast and say in a comment what it is for.

Take a request with two events, where the first maps with an empty fields list and the second with fields holding "video_id". Under the present lines the first assigns its object and is added, while the second logs the warning ending in fields=[video_id], assigns null and fails the later check, so list has size 1. Under the new lines the first passes the fields test and is added, and the second logs the same warning and continues, so list again has size 1, with the same object in it. The order of kept events follows the loop in both cases.

On the reading side, a missing key makes jsonElement null, which makes events null, which a separate if then replaces with EmptyList.INSTANCE. One conditional can choose between the empty list and getJsonArray directly. For the input {} the present lines go through both steps and return a request with an empty list; the new line picks EmptyList.INSTANCE at once and the result is equal. For {"events": [{}, {}]} both versions hand two elements to toEvent. The old if would also catch a null coming out of getJsonArray, but that library accessor either returns an array or throws, so nothing is lost. An explicit JSON null is an element rather than a Java null, so it still goes to getJsonArray as before.

The explicit Iterator adds nothing either, since the loop only walks forward and never removes. A for-each over the raw Iterable yields Object, so the cast to JsonElement stays, and the Iterator import has no further use. The local that receives the result of map.put is never read and its cast serves no purpose, so a plain call is enough.

The literal "events" is the contract between the two methods, and a slip in one of them would not fail loudly: reading would find no key and return an empty request. A private constant used for both the put and the get removes that risk. It stays private because it concerns only the JSON form handled here, and its value is unchanged, so payloads are unaffected.

I considered turning both methods into early throws as well, but that would reindent their whole bodies for little gain once the conditions read directly. Tests should pin the behaviour that must hold: a mix of kept and dropped events, all events dropped giving an empty array under events, a missing key giving an empty list, and a non-JSON encoder and decoder still being refused.

@@ -8,11 +8,13 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class QualityReportRequestSerializer implements KSerializer {
+    // The single key of the JSON form, used for both writing and reading.
+    private static final String EVENTS_KEY = "events";
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return QualityReportRequest.DESCRIPTOR;
@@ -25,8 +27,8 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         QualityReportRequest qualityReportRequest = (QualityReportRequest) value;
-        JsonEncoder jsonEncoder = encoder instanceof JsonEncoder ? (JsonEncoder) encoder : null;
-        if (jsonEncoder != null) {
+        if (encoder instanceof JsonEncoder) {
+            JsonEncoder jsonEncoder = (JsonEncoder) encoder;
             ArrayList list = new ArrayList();
             // events is cast to ArrayList, so a list of any other class fails here with
             // ClassCastException.
@@ -35,16 +37,14 @@
                 // list of required fields that still hold placeholders.
                 MixedMediaAdapter params = AnalyticsEventMapper.toParams(playbackQualityEvent);
                 ArrayList fields = (ArrayList) params.secondary;
-                JsonObject jsonObject;
-                // An empty field list keeps the event's object. Otherwise a warning naming
-                // event_id, event_action and the fields is logged and the event is dropped, so the
-                // output array can be shorter than events.
-                if (fields.isEmpty()) {
-                    jsonObject = (JsonObject) params.primary;
-                } else {
+                // An event with placeholder fields is dropped after a warning naming event_id,
+                // event_action and the fields, so the output array can be shorter than events.
+                if (!fields.isEmpty()) {
                     LogHelper.warn(CaptureSessionUtils.startBuilder("Drop playback quality event with placeholder required fields: event_id=", playbackQualityEvent.eventId, ", event_action=", playbackQualityEvent.eventAction, ", fields=").append(fields).toString(), 2, "PlaybackQuality", null);
-                    jsonObject = null;
+                    continue;
                 }
+                // An event mapped to no object at all is skipped without a warning.
+                JsonObject jsonObject = (JsonObject) params.primary;
                 if (jsonObject != null) {
                     list.add(jsonObject);
                 }
@@ -52,7 +52,7 @@
             // The output object has a single key, events. When no event is kept, it holds an empty
             // array rather than being left out.
             Map map = new LinkedHashMap();
-            JsonElement jsonElement = (JsonElement) map.put("events", new JsonArray(list));
+            map.put(EVENTS_KEY, new JsonArray(list));
             jsonEncoder.encodeJsonElement(new JsonObject(map));
             return;
         }
@@ -61,22 +61,18 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        JsonDecoder jsonDecoder = decoder instanceof JsonDecoder ? (JsonDecoder) decoder : null;
-        if (jsonDecoder != null) {
+        if (decoder instanceof JsonDecoder) {
+            JsonDecoder jsonDecoder = (JsonDecoder) decoder;
             // The top-level element must be a JSON object, or getJsonObject throws.
-            JsonElement jsonElement = (JsonElement) JsonElementKt.getJsonObject(jsonDecoder.decodeJsonElement()).get("events");
-            Iterable events = jsonElement == null ? null : JsonElementKt.getJsonArray(jsonElement);
+            JsonElement jsonElement = (JsonElement) JsonElementKt.getJsonObject(jsonDecoder.decodeJsonElement()).get(EVENTS_KEY);
             // A missing events key yields a request with an empty list rather than an error.
-            if (events == null) {
-                events = EmptyList.INSTANCE;
-            }
+            Iterable events = jsonElement == null ? EmptyList.INSTANCE : JsonElementKt.getJsonArray(jsonElement);
             // Presizes the list to the array's size, with 10 used only when the size cannot be
             // taken.
             ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(events, 10));
-            Iterator it = events.iterator();
-            while (it.hasNext()) {
+            for (Object element : events) {
                 // Each array element must itself be a JSON object, or getJsonObject throws.
-                list.add(AnalyticsEventMapper.toEvent(JsonElementKt.getJsonObject((JsonElement) it.next())));
+                list.add(AnalyticsEventMapper.toEvent(JsonElementKt.getJsonObject((JsonElement) element)));
             }
             return new QualityReportRequest(list);
         }
